The history sync can lose queued playback records without telling anyone. A record added or replaced just as a sync empties the queue disappears without being uploaded, and two overlapping syncs can send the same records twice. If the token holder cannot be created, the batch is already gone. A malformed base URL or a token that cannot go in a header ends the run with an exception, and the sync callback never hears of it. Every queued record should stay queued or belong to one batch, and an unusable address or token should reach the callback's error path with its own message.

The sync branch starts by copying the values of HistoryRecord.pendingRecords into a list and then calling clear on the map. Those are two separate steps, and nothing ties the second to the first: clear removes whatever is in the map when it runs, not what was copied. The existing comment promises that records added after this point are kept for a later run, which holds after clear but not between the two calls.

A concrete case shows it. Say the map holds key A with a record at position 100. The copy takes that record, then playback replaces the entry under A with a record at position 105, then clear runs. Under the present lines the upload carries 100, and the record at 105 is in neither the batch nor the map. A new key B added in the same gap vanishes entirely. Two runs that overlap have the opposite trouble: both can copy A before either clears, and both then hold it.

The cause is that copying and removing are not the same act, so I want the removal itself to hand over the record. Map.remove returns the value it took out, which is exactly what is needed. I take a snapshot of the keys, remove each one, and keep whatever comes back. In the example, if the replacement lands before the remove, the batch gets 105; if it lands afterwards, the batch gets 100 and 105 stays queued under A. With two runs, the one whose remove comes second gets null for A and skips it.

This relies on remove being atomic, so pendingRecords is probably a concurrent map; that still has to be checked where it is declared. If it turns out to be a plain map, the code is no worse than today, but the guarantee would need a different map there. I considered removing by key and value, but that compares records with equals, and I do not want correctness to depend on how a record defines equality. A lock in this class alone would not help either, because whoever adds records would have to take it too.

The second loss is one of ordering. TokenHolder.create is called after the map is emptied, and Objects.requireNonNull throws if it returned null. By then the batch has left the map and the exception leaves run, so the callback that was just constructed is never used. Creating the holder and checking it before anything is taken out solves this without changing the exception: the same NullPointerException still ends the run, but the records are still queued.

Moving the holder up must not make an empty queue do more than it does now. Today an empty queue skips the holder and the callback altogether, so I test the map for emptiness first and return. The check on the taken list stays as well, because another run can take everything between that first test and the removal. In that case the run ends quietly, without a callback, just as an empty queue does.

The third gap lies further down, where the request is built. The present chain calls url and addHeader after all the records have been converted, with nothing around it. The earlier checks only ask whether the base URL and the token are empty, and OkHttp is stricter than that: url throws IllegalArgumentException for text it cannot parse as an HTTP address, and addHeader throws the same for a value with characters a header may not hold.

Take a base URL of "myserver" with no scheme. It is not empty, so url becomes "myserver/api/history/sync", and today Request.Builder throws and run ends with that exception, with onError never called. With the change, that refusal is caught and the callback gets "API地址格式错误". A token ending in a line feed follows the same path today through addHeader; afterwards the callback gets "用户token格式错误". An ordinary address and token still produce the same URL, the same two headers and the same body.

I set the address and the Authorization header on the builder before the record array is created, and complete that same builder with the content type and body later. Wrapping the whole preparation in one large try would also work, but it would catch unrelated exceptions and blur which input was wrong. Two small handlers keep the address and the token apart. The address failure logs the exception's message; the token failure does not, because that text may quote the token.

Both handlers call onError and return directly instead of falling through to the final call, since the line after the token branch sets the message for a missing token and would overwrite theirs. The callback is built with the batch, so it is the one object that can still act on those records. It probably puts them back in the queue on error, but that should be confirmed in SyncCallback; whatever it does for a missing address, it will now do for an unusable one.

Several comments need to follow the code. The header should describe taking records out key by key and mention refused addresses and tokens, the comment on the null holder should say that nothing has been taken yet, and the remark about a single onError call no longer holds. Nothing changes for the rest of the program: DialogActionListener starts CLEAR_APP_DATA and UserPackageCallback posts DEFAULT_TASK, and neither goes through the sync branch.

Tests should pin the hand-over and the two refusals. One should replace an entry while a sync is taking records and check that the newer record ends up either in the batch or in the map. Another should make the holder null and check that the queue is intact after the NullPointerException. Two more should use a base URL without a scheme and a token with a line feed, each expecting exactly one onError call with its own message and no exception from run. An empty queue should still produce no callback at all.

@@ -2,10 +2,11 @@
  * Runs one of five jobs chosen by an integer mode: uploading queued playback history, posting a
  * HISTORY DelayedAction to the bus from Globals.getBus(), ending the process, passing a pm clear
  * command for the app's own package to Assertions.execute, or calling ToastLogger.clear. The
- * upload drains HistoryRecord.pendingRecords, checks login, base URL and token in that order,
- * turns each record into one JSON object and posts the array with OkHttp without blocking. A
- * failed login, URL or token check goes to the SyncCallback's onError, while the server's reply
- * goes to HistorySyncResponseCallback, which receives that same callback.
+ * upload takes the records out of HistoryRecord.pendingRecords key by key, checks login, base URL
+ * and token in that order, turns each record into one JSON object and posts the array with OkHttp
+ * without blocking. A failed login, URL or token check goes to the SyncCallback's onError, and so
+ * does a URL or token that OkHttp refuses, while the server's reply goes to
+ * HistorySyncResponseCallback, which receives that same callback.
  */
 package unnamed;
 
@@ -44,25 +45,44 @@
         this.mode = mode;
     }
 
+    /**
+     * Takes the queued records out of HistoryRecord.pendingRecords. Only what a remove call hands
+     * back is returned, so a record added or replaced meanwhile is either in the result or still
+     * queued, and two runs never get the same record.
+     */
+    private static ArrayList<HistoryRecord> takePendingRecords() {
+        var taken = new ArrayList<HistoryRecord>();
+        for (var key : new ArrayList<>(HistoryRecord.pendingRecords.keySet())) {
+            var record = HistoryRecord.pendingRecords.remove(key);
+            // Null means that another run took this key first.
+            if (record != null) {
+                taken.add(record);
+            }
+        }
+        return taken;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                // The batch is copied and the shared map emptied before any network work, so
-                // records added after this point are kept for a later run and are not part of this
-                // upload.
-                var pending = new ArrayList<>(HistoryRecord.pendingRecords.values());
-                HistoryRecord.pendingRecords.clear();
                 // An empty queue ends the run without calling the callback at all.
+                if (HistoryRecord.pendingRecords.isEmpty()) {
+                    return;
+                }
+                // Stops with a NullPointerException if TokenHolder.create returned null. Nothing
+                // has left the queue yet, so the records wait for a later run.
+                var holder = TokenHolder.create();
+                Objects.requireNonNull(holder);
+                // The batch leaves the shared map before any network work; records added after
+                // this point are kept for a later run and are not part of this upload.
+                var pending = takePendingRecords();
+                // Empty here only if another run took the records in the meantime.
                 if (!pending.isEmpty()) {
-                    var holder = TokenHolder.create();
                     var callback = new HistoryRecord.SyncCallback(pending);
-                    // Stops with a NullPointerException if TokenHolder.create returned null,
-                    // before any check or callback.
-                    Objects.requireNonNull(holder);
                     String error;
                     // The checks run in the order login, base URL, token; the first that fails
-                    // sets error, and control falls through to the single onError call below.
+                    // sets error, and control falls through to the onError call at the end.
                     if (!UserSession.isLoggedIn()) {
                         error = "用户未登录";
                     } else if (pending.isEmpty()) {
@@ -77,6 +97,26 @@
                             if (!TextUtils.isEmpty(token)) {
                                 String url = baseUrl + "/" + "api/history/sync";
                                 Log.d("CloudHistoryManager", "同步历史记录URL: " + url);
+                                // OkHttp throws IllegalArgumentException for an address or a
+                                // header value it cannot use. Both are set before the records are
+                                // converted, and a refusal goes to the callback with the batch.
+                                Request.Builder builder;
+                                try {
+                                    builder = new Request.Builder().url(url);
+                                } catch (IllegalArgumentException e) {
+                                    Log.e("CloudHistoryManager", "API地址格式错误: " + e.getMessage());
+                                    callback.onError("API地址格式错误");
+                                    return;
+                                }
+                                try {
+                                    builder.addHeader("Authorization", "Bearer " + token);
+                                } catch (IllegalArgumentException e) {
+                                    // The exception's message may quote the token, so it is not
+                                    // logged.
+                                    Log.e("CloudHistoryManager", "用户token格式错误");
+                                    callback.onError("用户token格式错误");
+                                    return;
+                                }
                                 var dataArray = new JsonArray();
                                 int appId;
                                 // Any exception from getting or parsing the app id, such as
@@ -120,10 +160,9 @@
                                 String json = holder.gson.toJson(dataArray);
                                 Log.d("CloudHistoryManager", "同步数据: " + json);
                                 // The body carries the serialized array with TokenHolder's JSON
-                                // media type, and the token goes in a Bearer Authorization header.
+                                // media type; the builder already has the address and the token.
                                 RequestBody body = RequestBody.create(json, TokenHolder.JSON_MEDIA_TYPE);
-                                Request req = new Request.Builder().url(url)
-                                        .addHeader("Authorization", "Bearer " + token)
+                                Request req = builder
                                         .addHeader("Content-Type", "application/json")
                                         .post(body).build();
                                 Log.d("CloudHistoryManager", "发送同步请求到: " + url);
@@ -137,7 +176,7 @@
                         }
                     }
                     // Reached only when one of the three checks failed, with the message chosen by
-                    // that check.
+                    // that check. An address or token that OkHttp refused was reported above.
                     callback.onError(error);
                 }
                 return;
